The menu forgets which capture mode the user picked if it is destroyed and recreated while the photo picker or signature pad is open, for example after a rotation or process death. The returned results then carry no type. The chosen mode should survive recreation, so the caller always learns what kind of capture came back.

`type` is a plain field. `onItemClick` sets it to `SIGN_TYPE_SIGN` and then hands control to another activity, or hands control to the photo picker and then sets it to `SIGN_TYPE_IMG`. `onActivityResult` later copies it into every `SignResultBean`. Android may destroy this activity while the child is in front, through a configuration change or when the system reclaims the process. When that happens it builds a fresh instance, calls `onCreate` with a saved bundle, and only then delivers `onActivityResult`. The fresh instance has `type == null`.

Take two selected photos, "a.jpg" and "b.jpg". Today each bean is built with a null type. Gson skips null fields by default, so the type entry is probably missing from the JSON under `INFO_LIST` and `SIGN_EJS_DATA`. The caller gets the paths with no indication that they are images. After the fix, the restored instance has `type` equal to `SIGN_TYPE_IMG` again, and both beans carry it as they would without recreation. The signature path works the same way: the bean gets `SIGN_TYPE_SIGN` back instead of null.

The code points to two ways of solving this. One is to derive the type from the request code, but the photo flow's request code belongs to the picker library, and the signature flow's code is only a list position. The other is to stash the type in `LocalCache`, as the file path already is. That would outlive the activity, though, and could leak into a later, unrelated session. Saving it in the instance state bundle ties it to exactly this activity's lifetime. So I override `onSaveInstanceState` to put `type` under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens before `onActivityResult` can run. The field comment, which currently promises only that `type` is set before a flow finishes, gets a note that it is also kept across recreation.

There are a few edge cases. If the user never tapped an entry, `type` is null, `putString` stores null, and the restore yields null again, so nothing changes. A fresh launch has no bundle, so behaviour there is unchanged. The voice flow runs in a dialog on this activity and does not go through `onActivityResult`, so I leave it alone. To test this, open the picker or the pad, recreate the menu activity (for example with the "don't keep activities" developer option), and return a result. Then assert that every bean in the returned JSON carries the expected type.

@@ -45,9 +45,11 @@
      */
     private List<SignTypeMenuBean> list = new ArrayList<SignTypeMenuBean>();
     /**
-     * Set in onItemClick before any flow finishes; it is copied into every result bean.
+     * Set in onItemClick before any flow finishes; it is copied into every result bean and kept in
+     * the saved instance state so a recreated menu still knows which flow it started.
      */
     private String type;
+    private static final String STATE_TYPE = "state_type";
     private Gson gson = new Gson();
 
     private void initMenu()
@@ -154,9 +156,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         setContentView(R.layout.activity_menu);
         initView();
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
